The white slider in CustomTabLayout can disagree with the selected tab. If selectTab runs before the tabs are laid out, the slider and text styles fall back to the first tab. If the control is resized, the slider keeps its old bounds. A scroll that ends on the last tab leaves it short of that tab.

The slider should always match the selection or scroll position, in every layout pass. New animations should start from where the slider is, and a scroll should override a running one. Scrolling should recolour every tab. Detaching mid-animation should settle the slider on its target, and an empty tab list should show no slider.

The slider's place is stored nowhere except in its own layout params. initIndicatorAfterLayout, moveIndicatorTo, scrollIndicator and animateIndicator each compute a left margin and a width from the tab bounds at that moment, and write them into `indicatorView.layoutParams`. Nothing records which tab, or which point between two tabs, those pixels stand for. When the bounds change or were not ready yet, nothing can recompute them.

The clearest failure is an early selection. setTabs posts a block, which calls initIndicatorAfterLayout, which posts again on the first tab. Suppose selectTab(1, animate = false, notify = false) runs between setTabs and those posts. It sets `selectedIndex` to 1 and reads `left` and `width` from a tab that probably has no bounds yet, so both are 0. Then the posted work calls updateTabStyles(0) and puts the slider under `tabItems[0]`. The control now shows the first tab while `selectedIndex` is 1, and another selectTab(1) returns early because the index matches.

The second failure is a resize. The margin and width are pixels taken from one layout, and no layout callback refreshes them. If the tabs get new bounds later, the slider keeps the old ones until some caller happens to move it.

The third is the end of a scroll. scrollIndicator rejects any position outside `0 until tabItems.size - 1`, so the last index is ignored. The fragment that uses this control has two tabs and forwards its scroll position and offset here. A swipe to the second page therefore ends with a call for position 1 and offset 0, which does nothing. The slider stays wherever the previous call for position 0 left it.

Some numbers make this concrete. Take two tabs 282 px wide with lefts of 6 and 288, and a scroll that reports (0, 0.97f) and then (1, 0f). Today the first call gives 6 + 282 × 0.97 = 279.54, truncated to 279, and the second call is dropped. The slider rests 9 px short, and the second label's red channel stops at 54 instead of 51. With the new code the second call sets the position to 1, the slider's left becomes 288, and the label gets exactly #333333.

The fix is to keep one value, `indicatorPosition`, measured in tabs: 0 is the first tab and 1.5 is halfway between the second and third. Jumps, scrolls and animations only change this number. One function, placeIndicator, turns it into pixels from the current tab bounds, and onLayout calls that function after every layout pass. An early selectTab then simply stores 1, and the next layout places the slider correctly.

A smaller repair would be to make initIndicatorAfterLayout use `selectedIndex` instead of 0. That covers the early selection but not the resize, and it keeps two chained posts whose order against the caller's own work is hard to follow. Calling moveIndicatorTo from onLayout with the existing margins is also poor, because assigning layout params requests another layout from inside the current one. So placeIndicator calls `indicatorView.layout` directly. This also spares a full layout request on every animation and scroll frame.

Since the slider gets its frame that way, its layout params should not influence measuring. Without explicit params it would take FrameLayout's default of matching the parent, and a plain View then claims all the space it is offered. I give it zero width and height, so only the tab row determines the size. FrameLayout lays it out as an empty frame, and onLayout immediately gives it the real one, before anything is drawn.

The frame now comes from the tab's own bounds plus the row's offset inside the control. This replaces the window coordinates in the first placement and the bare `targetTab.left` in the later moves, which agree only when the row starts at 0. For vertical placement the tab's top and bottom serve directly. In a 108 px track with 6 px of padding above and below, the slider is still 96 px tall. The debug log describes the old calculation, so it goes away together with its import.

Rounding needs a small decision. The animator interpolates between floats, so its final value can be a hair below the whole number it aims for, and truncation could then leave the slider a pixel short. I round left and width to the nearest pixel. The halfway case gives 147 either way, and intermediate frames can differ by at most a pixel or so.

The animation now runs from the current `indicatorPosition` to the target index. Today a second animated selectTab during a running animation cancels it and restarts from the previous tab's resting place, which makes the slider jump. Starting from the live position removes the jump. When an animation crosses an intermediate tab, the slider now passes through that tab's bounds instead of blending only the two end tabs. With tabs of equal width the two paths are the same. scrollIndicator also cancels a running animation, since otherwise both would write the same position and the caller's value would be overwritten on the next frame.

Colours follow the same number. updateTabColors currently touches only two neighbours, so with three tabs a scroll from (0, 0.9f) straight to (1, 0.1f) leaves the first label partly faded. Colouring every tab by its distance from the slider, capped at 1, fixes that. For the two neighbours the blend is the same as before, apart from float truncation of one level at most: at offset 0.5 both labels still have 102 per channel. Typefaces and `selectedIndex` remain the business of selectTab.

Keeping an index-like number brings new hazards. An animation left over from a longer list could point past the end of a shorter one, so setTabs cancels it and resets the position to 0. scrollIndicator clamps the sum of position and offset to the valid range. With no tabs there is nothing to cover, so setTabs hides the slider, and placeIndicator reveals it only once the tabs involved have a width. Detaching mid-animation today cancels and leaves the slider between two tabs. It should move to `selectedIndex` instead, which is the animation's target.

Tests should pin down the frame of the slider, not its params. The important cases are selectTab(1) between setTabs and the first layout, a second layout at a different width, and a scroll ending with the last index and offset 0. A three-tab case should check that the label left behind is fully #999999. Others should interrupt an animation, replace the tabs with a shorter or empty list during one, and detach during one. The listener must still fire once per real selection and stay silent on setTabs and on `notify = false`.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey pill-shaped track that holds a row of equal-width text tabs, with a white rounded
- * slider behind the selected tab. setTabs rebuilds the row, then waits through two posted passes
- * before placing and revealing the slider under the first tab. selectTab moves the slider either
+ * slider behind the selected tab. The slider's place is kept as a position counted in tabs, and
+ * every layout pass turns it into pixels again, so it follows the tabs whenever their bounds
+ * change. setTabs rebuilds the row and starts at the first tab. selectTab moves the slider either
  * instantly or with a 250 ms animation, restyles every tab and, by default, reports the new index
  * to a single listener. scrollIndicator lets a caller move the slider and blend the text colours
  * continuously between two neighbouring tabs, without changing the selection.
@@ -23,7 +24,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.talreto.common.android.lib.util.UtilLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The slider is added before the tab row and given a lower elevation (2dp against 4dp), so the tab
@@ -38,13 +40,18 @@
     // 内部滑动控件
     private lateinit var containerLayout: LinearLayout
     /**
-     * Positioned only through its FrameLayout leftMargin and width, which every move method
-     * rewrites.
+     * Takes no part in measuring. Only placeIndicator gives it its frame.
      */
     private lateinit var indicatorView: View
 
     // 当前选中的索引
     private var selectedIndex = 0
+
+    /**
+     * Where the slider is, counted in tabs: 0 is the first tab, and 1.5 is halfway between the
+     * second and the third. Always within 0..tabItems.size - 1 while there are tabs.
+     */
+    private var indicatorPosition = 0f
 
     // 滑动条动画
     private var indicatorAnimator: ValueAnimator? = null
@@ -95,7 +102,9 @@
             background = createIndicatorDrawable()
             elevation = dp(2).toFloat()
             outlineProvider = ViewOutlineProvider.BACKGROUND
-            // Stays hidden until initIndicatorAfterLayout has measured the first tab.
+            // Zero size keeps the slider from influencing the measured size of the control.
+            layoutParams = LayoutParams(0, 0)
+            // Stays hidden until placeIndicator finds tabs that have been laid out.
             visibility = INVISIBLE
             addView(this)
         }
@@ -142,19 +151,19 @@
         // about the reset.
         tabItems.clear()
         selectedIndex = 0
+        indicatorPosition = 0f
+        // An animation started for the old tabs must not move the slider over the new ones.
+        indicatorAnimator?.cancel()
+        // The next layout pass reveals the slider again, unless the list is empty.
+        indicatorView.visibility = INVISIBLE
         containerLayout.removeAllViews()
         tabTexts.forEachIndexed { index, s ->
             val textView = createTabView(s, index)
             tabItems.add(TabItem(s, textView))
             containerLayout.addView(textView)
         }
-        // Posting defers placement until the new tab views have been laid out. An empty list
-        // leaves the slider as it was.
-        post {
-            if (tabItems.isNotEmpty()) {
-                initIndicatorAfterLayout()
-            }
-        }
+        // The slider itself is placed in onLayout, once the new tab views have their bounds.
+        updateTabStyles(0)
     }
 
     /**
@@ -200,48 +209,44 @@
     }
 
     /**
-     * 在layout之后初始化滑动条位置
-     */
-    private fun initIndicatorAfterLayout() {
-        // The caller guarantees that tabItems is not empty.
-        val firstTabTextView = tabItems[0].textView
-        val padding = dp(PADDING).toInt()
-        // This second post waits for the first tab's own layout, so that its width and window
-        // position are final.
-        firstTabTextView.post {
-            // 计算正确的位置（相对于当前容器）
-            val location = IntArray(2)
-            firstTabTextView.getLocationInWindow(location)
-
-            val containerLocation = IntArray(2)
-            getLocationInWindow(containerLocation)
-
-            // The difference between the two window positions includes the row's padding. For
-            // example, at density 3 the padding is 6px, so a first tab at window x 106 inside a
-            // layout at x 100 gets a leftMargin of 6.
-            val actualLeft = location[0] - containerLocation[0]
-
-            UtilLog.d(
-                "CustomTabLayout",
-                "initIndicator: firstTab.left=${firstTabTextView.left}, " +
-                        "actualLeft=$actualLeft, containerLayout.left=${containerLayout.left}, " +
-                        "containerLayout.paddingLeft=${containerLayout.paddingLeft}, padding=$padding"
-            )
-
-            // The slider is inset by the padding above and below. At density 3 the 36dp track is
-            // 108px tall, so the slider is 108 − 12 = 96px.
-            val params = LayoutParams(
-                firstTabTextView.width,
-                height - padding * 2
-            )
-            params.leftMargin = actualLeft
-            params.topMargin = padding
-
-            indicatorView.layoutParams = params
-            indicatorView.visibility = VISIBLE
-        }
-        // This runs immediately, before the posted placement above.
-        updateTabStyles(0)
+     * 每次layout之后重新放置滑动条
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just given the slider an empty frame, and the tabs may have new bounds.
+        placeIndicator()
+    }
+
+    /**
+     * 根据indicatorPosition和Tab的边界放置滑动条
+     */
+    private fun placeIndicator() {
+        if (tabItems.isEmpty()) return
+
+        // The whole part of the position is a tab index, and the rest is the fraction of the way
+        // to the next tab. The last tab has no next one and stands in for it.
+        val index = indicatorPosition.toInt()
+        val offset = indicatorPosition - index
+        val curTab = tabItems[index].textView
+        val nextTab = tabItems[(index + 1).coerceAtMost(tabItems.size - 1)].textView
+        // Tabs without a width have not been laid out yet. onLayout returns here once they are.
+        if (curTab.width == 0 || nextTab.width == 0) return
+
+        // Linear interpolation: with lefts of 6 and 288 and offset 0.5, the slider's left is
+        // 6 + 282 × 0.5 = 147. Rounding keeps a tiny float error from costing a pixel at rest.
+        val tabLeft = curTab.left + (nextTab.left - curTab.left) * offset
+        val tabWidth = curTab.width + (nextTab.width - curTab.width) * offset
+
+        // Tab bounds are relative to containerLayout, while the slider is a child of this layout.
+        val indicatorLeft = containerLayout.left + tabLeft.roundToInt()
+        // Setting the frame directly avoids a layout request for every animation frame.
+        indicatorView.layout(
+            indicatorLeft,
+            containerLayout.top + curTab.top,
+            indicatorLeft + tabWidth.roundToInt(),
+            containerLayout.top + curTab.bottom
+        )
+        indicatorView.visibility = VISIBLE
     }
 
     /**
@@ -252,15 +257,14 @@
         // the listener.
         if (index !in 0 until tabItems.size || index == selectedIndex) return
 
-        val previousIndex = selectedIndex
         selectedIndex = index
-        // Cancelling stops an earlier animation from writing the slider's layout params at the
-        // same time as the new move.
+        // Cancelling leaves the slider where an earlier animation has brought it, and the new
+        // move starts from there.
         indicatorAnimator?.cancel()
         if (animate) {
-            animateIndicator(previousIndex, index)
+            animateIndicatorTo(index)
         } else {
-            moveIndicatorTo(index)
+            moveIndicatorTo(index.toFloat())
         }
         updateTabStyles(index)
         if (notify) {
@@ -269,70 +273,42 @@
     }
 
     /**
-     * 移动滑动条位置到某个Tab
-     */
-    private fun moveIndicatorTo(index: Int) {
-        val targetTab = tabItems[index].textView
-        val params = indicatorView.layoutParams as LayoutParams
-        // Uses the tab's left position within containerLayout.
-        params.leftMargin = targetTab.left
-        params.width = targetTab.width
-        indicatorView.layoutParams = params
+     * 移动滑动条到某个位置（以Tab为单位，可以在两个Tab之间）
+     */
+    private fun moveIndicatorTo(position: Float) {
+        // Before the first layout only the position is stored, and onLayout places the slider.
+        indicatorPosition = position
+        placeIndicator()
     }
 
     /**
      * 滑动进度
      */
     fun scrollIndicator(position: Int, offset: Float) {
-        // Only positions that have a following tab are handled, so the last index is ignored.
-        // Offset is a 0..1 fraction of the way to the next tab.
-        if (position !in 0 until tabItems.size - 1) return
-
-        val curTab = tabItems[position].textView
-        val nextTab = tabItems[position + 1].textView
-
-        val curLeft = curTab.left.toFloat()
-        val nextLeft = nextTab.left.toFloat()
-        val curWidth = curTab.width
-        val nextWidth = nextTab.width
-
-        // Linear interpolation: with curLeft 6, nextLeft 288 and offset 0.5, the slider's left is
-        // 6 + 282 × 0.5 = 147.
-        val left = curLeft + (nextLeft - curLeft) * offset
-        val width = curWidth + (nextWidth - curWidth) * offset
-
-        val params = indicatorView.layoutParams as LayoutParams
-        params.leftMargin = left.toInt()
-        params.width = width.toInt()
-        indicatorView.layoutParams = params
+        // Offset is a 0..1 fraction of the way to the next tab. The last tab has no next one, so
+        // the slider rests on it whatever the offset is.
+        val lastIndex = tabItems.size - 1
+        if (position !in 0..lastIndex) return
+
+        // A running animation would overwrite the position on its next frame.
+        indicatorAnimator?.cancel()
+        moveIndicatorTo((position + offset).coerceIn(0f, lastIndex.toFloat()))
         // Only the colours follow the scroll. Typefaces and selectedIndex stay unchanged until
         // selectTab is called.
-        updateTabColors(position, offset)
-    }
-
-    /**
-     * 动画滑动条从旧Tab到新Tab
-     */
-    private fun animateIndicator(fromIndex: Int, toIndex: Int) {
-        val fromTab = tabItems[fromIndex].textView
-        val toTab = tabItems[toIndex].textView
-        val fromLeft = fromTab.left.toFloat()
-        val toLeft = toTab.left.toFloat()
-        val fromWidth = fromTab.width
-        val toWidth = toTab.width
-        // The animator runs from 0 to 1 over 250 ms, slowing towards the end. Each frame
-        // interpolates the left position and width from the old tab's values to the new tab's.
-        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        updateTabColors()
+    }
+
+    /**
+     * 动画滑动条从当前位置到新Tab
+     */
+    private fun animateIndicatorTo(index: Int) {
+        // The position runs from where the slider is now to the new tab over 250 ms, slowing
+        // towards the end. The pixels come from the tab bounds at each frame.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                val left = fromLeft + (toLeft - fromLeft) * fraction
-                val width = fromWidth + (toWidth - fromWidth) * fraction
-                val params = indicatorView.layoutParams as LayoutParams
-                params.leftMargin = left.toInt()
-                params.width = width.toInt()
-                indicatorView.layoutParams = params
+                moveIndicatorTo(animation.animatedValue as Float)
             }
             start()
         }
@@ -341,18 +317,15 @@
     /**
      * 更新文本颜色平滑过渡
      */
-    private fun updateTabColors(index: Int, offset: Float) {
-        val leftTab = tabItems[index].textView
-        val rightTab = tabItems[index + 1].textView
+    private fun updateTabColors() {
         val normalColor = Color.parseColor("#999999")
         val selectedColor = Color.parseColor("#333333")
-        // As offset grows, the left tab fades from the selected colour to the normal one and the
-        // right tab does the opposite. At offset 0 the left tab is #333333 and the right one is
-        // #999999.
-        val leftColor = blendColor(selectedColor, normalColor, offset)
-        val rightColor = blendColor(normalColor, selectedColor, offset)
-        leftTab.setTextColor(leftColor)
-        rightTab.setTextColor(rightColor)
+        // A tab right under the slider is #333333, and it fades to #999999 as the slider moves a
+        // whole tab away. Every tab is coloured, so a fast scroll leaves none half faded.
+        tabItems.forEachIndexed { index, tabItem ->
+            val distance = abs(index - indicatorPosition).coerceAtMost(1f)
+            tabItem.textView.setTextColor(blendColor(selectedColor, normalColor, distance))
+        }
     }
 
     /**
@@ -417,8 +390,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops animation frames from rewriting the layout params of a detached view.
-        indicatorAnimator?.cancel()
+        // Cancelling stops animation frames from moving the slider of a detached view. It goes
+        // straight to its target, so it is not left between two tabs if the view is reattached.
+        if (indicatorAnimator?.isRunning == true) {
+            indicatorAnimator?.cancel()
+            moveIndicatorTo(selectedIndex.toFloat())
+        }
         indicatorAnimator = null
     }
 
